The complaint photo tests only cover a gallery that returns pictures. Nothing checks what happens when the rider opens the gallery and backs out. A cancelled pick should leave the photo grid and the server's uploads exactly as they were, whether the grid is empty or already holds a photo.

Every photo test goes through `pickPhotos`. It taps the add slot, which is the grid's last child, and checks that the activity asked for ACTION_GET_CONTENT. It then answers with `Activity.RESULT_OK` and a ClipData of temp files. The other answer a gallery gives all the time, a cancellation with no data, is never sent. So nothing would catch a result handler that ignores the result code or reads a null intent. Such a handler could crash, add an empty cell, or upload nothing while still changing the grid.

I want a second helper that makes the same tap and takes the same started intent, then answers it with `RESULT_CANCELED` and a null intent. I could give `pickPhotos` a result-code parameter, but it builds a ClipData up front and asserts on the intent action. Bending it to also mean "no pictures" would muddy every existing call. A small separate helper keeps the successful path untouched and reads plainly at the call site.

The new case opens complaints as rider1 and cancels on a fresh grid. `cells` should still be just the add slot, a singleton list of "". This is the same starting point that `photoGridKeepsOneAddSlotUpToSixPhotos` asserts. The case then picks one photo and waits for two cells: the photo and the add slot. It cancels again. The grid must still hold two cells, and the server's "uploads" array must still hold exactly one entry, so the cancellation triggered no upload.

Cancelling on a grid that already has a photo matters most, because the handler then has existing state it could wrongly clear or extend. Today a cancel is simply never exercised, so `cells` after the second pick is only ever checked for a successful result. With the new case, a grid of [url, ""] followed by a cancel must stay [url, ""] with one upload. No existing test or helper changes.

@@ -77,6 +77,16 @@
         shadowOf(complaints).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** Taps the add slot and backs out of the gallery without choosing anything. */
+    private static void cancelPick(ComplaintsActivity complaints) {
+        idle();
+        GridView photos = complaints.findViewById(R.id.gv_image);
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_photo).performClick();
+        Intent pick = shadowOf(complaints).getNextStartedActivityForResult().intent;
+        // A cancelled gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(complaints).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The photo cells: uploaded addresses, "" for the add slot. */
     private static List<String> cells(ComplaintsActivity complaints) {
         idle();
@@ -169,6 +179,22 @@
         photos.getChildAt(5).findViewById(R.id.img_delete).performClick();
         assertEquals(6, cells(complaints).size());
         assertEquals("", cells(complaints).get(5));
+    }
+
+    /** Backing out of the gallery leaves the grid and the uploads as they were. */
+    @Test
+    public void cancelledPickKeepsTheGridUnchanged() throws Exception {
+        MainActivity main = startMain("rider1", "123456");
+        ComplaintsActivity complaints = open(main, R.id.tv_complaints, ComplaintsActivity.class);
+        cancelPick(complaints);
+        assertEquals(Collections.singletonList(""), cells(complaints));
+        pickPhotos(complaints, 1);
+        await(() -> cells(complaints).size() == 2);
+        // cancelling with a photo already in place keeps it and the add slot, and uploads nothing
+        cancelPick(complaints);
+        assertEquals(2, cells(complaints).size());
+        assertEquals("", cells(complaints).get(1));
+        assertEquals(1, server.state().getAsJsonArray("uploads").size());
     }
 
     @Test
